An upload over the BLE link can hang forever without telling anyone. Each 20-byte chunk waits for the link to acknowledge the previous one with code 404. If that acknowledgement never comes, nothing more is sent. Later frames from the session just pile up in the queue, and the status listener never hears about it. The upload screen then sits there indefinitely.

An unacknowledged chunk should be written again a few times. If the link still does not answer, the upload should end with the same report and disconnect a connect timeout gives, so the user can try again.

Today the chunking works as a simple stop-and-wait loop. queueBytes appends the session's frame bytes to pendingBytes. If no chunk is outstanding, it sets sending and calls sendNextChunk. That method removes up to 20 bytes, hands them to the BLE wrapper and returns. The only thing that moves the loop forward is code 404 arriving in onEventReceived, which calls sendNextChunk again. When the queue runs dry, sending is cleared and the next queueBytes starts a new run.

The weakness is that nothing covers a lost acknowledgement. If the write fails silently, or the 404 never reaches the manager, sending stays true forever. Every later queueBytes call only appends, because the !sending test fails. So the session's own retries cannot help either: whatever it sends again lands behind the stuck chunk and never leaves. No status goes to the listener, since only the session or the connect timeout report anything, and the connect timeout is cancelled as soon as the link comes up. The caller stays in the uploading state with no way out except the user tearing the screen down.

I want a watchdog per written chunk. The handler already handles message codes 101 and 102, and it runs on the same thread as the EventBus MAIN subscriber. So a third message code is the natural fit. A 404 and the watchdog can then never race. Both run on the constructing Looper, and removeMessages reliably cancels a pending watchdog when the acknowledgement arrives first.

I do not use the java.util.Timer. The connect timeout uses it and then has to hop back to the main thread through handler.post. disconnect also calls timer.cancel(), which makes that Timer unusable afterwards, so tying chunk flow to it would be fragile. A handler message avoids both problems.

The mechanics work like this. The manager remembers the chunk it last handed to the link in outstandingChunk, with a retry counter next to it. A new helper, writeChunk, stores the chunk, sends it and schedules the timeout message. sendNextChunk begins by stopping the watchdog, because it only runs when a 404 acknowledged the previous chunk or when a fresh run starts. Stopping removes the pending message, forgets the chunk and zeroes the counter. It then either writes the next chunk through writeChunk, or clears sending when the queue is empty, as it does now.

When the timeout fires and the retry count is still below the limit, the same bytes go out again through writeChunk. The counter is kept, so the retries add up. Once the limit is reached, the watchdog stops and the upload is reported as failed.

For the failure status I use DfuState.Preparing. That is the only failure this manager already reports on its own: the connect timeout sends Preparing and disconnects. Callers therefore already treat it as "the link gave up". Choosing another state would mean guessing what the listener does with it. updateStatus already calls disconnect for Preparing before invoking the listener, so that call alone tears everything down. disconnect clears the queue, stops the session and closes the link.

I use 1000 ms for the acknowledgement timeout and three retries. A BLE write callback normally comes back within a few connection intervals, well under that, so a one-second gap is a real stall and not a slow link. With these values a stuck chunk is written at t=0, again at 1000, 2000 and 3000 ms, and the failure is reported at 4000 ms.

Here is an example. The session queues a 45-byte frame. Today that becomes 20 bytes at once, 20 more on the first 404 and the last 5 on the second 404. If the second 404 never comes, those 5 bytes wait forever and sending stays true. With the watchdog, the first 404 arriving after 30 ms removes the pending timeout and writes the second 20-byte chunk with a fresh watchdog. That chunk is then written again at 1000, 2000 and 3000 ms after it first went out. If one of those writes is acknowledged, the 5-byte tail follows normally with its counter back at zero. If none is, Preparing reaches the listener at 4000 ms, after disconnect has cleared the queue. A normal run where every 404 arrives behaves exactly as before. The only extra work is posting and removing one handler message per chunk.

There are several edge cases. After code 403, interruptUpload clears uploading and detaches the session but leaves sending and the queue alone. A watchdog still pending then must not write on a link that is probably gone, or report a failure after the caller was already told something else. So the timeout handler checks uploading first, and if it is false it just stops the watchdog. That leaves the 403 path exactly as it behaves today. The handler also returns at once when sending is false or no chunk is outstanding, which covers a message that slips through after a reset. disconnect has to stop the watchdog as well, so a manual disconnect from the service leaves nothing queued on the handler. unregisterEvents only removes message 101, and I leave it that way, because unregistering does not by itself end a transfer.

Writing a chunk again has a risk. If the original write did go through and only its acknowledgement was late, the bytes appear twice on the wire, and a late 404 could advance the queue one step early. I accept this. The timeout is long enough that a resend should only happen when the acknowledgement is really missing. A duplicated frame would most likely fail the session's reply checks and trigger its own retry. That still has to be confirmed against StkUpdater. A hung upload is the worse outcome.

Beyond the code, the file-level header, the pendingBytes note, the sendNextChunk note, the disconnect note and the handleMessage note all describe chunk flow or teardown, so each of them gets updated. The 404 case gets a short comment saying it acknowledges the outstanding chunk. Nothing public changes. connect, disconnect, setStatusListener and isUploading keep their signatures and results, so the service keeps working as it does. The only difference it sees is that a stalled transfer now ends with Preparing and a closed link instead of never ending.

A test with a fake BLE wrapper and a controllable Looper should check several things. First, a chunk without a 404 is written again after 1000 ms, exactly three times, and Preparing is then reported once, with the queue empty. Second, a 404 arriving before the timeout means no second write and resets the count for the next chunk. Third, after code 403 the pending watchdog neither writes nor reports anything. Fourth, disconnect removes any pending watchdog message.

@@ -5,8 +5,9 @@
  * ready. When the link is ready, text stop commands go out, and 300 ms later handler message 102
  * sends the start commands; 40 ms after that the first sync goes out. Outgoing frames are split
  * into chunks of at most 20 bytes, with each further chunk sent on code 404, and replies arriving
- * with code 405 go to the session. Final states disconnect the link before they reach the status
- * listener.
+ * with code 405 go to the session. A chunk that code 404 does not acknowledge within a second is
+ * written again, up to three times, before the upload is reported as Preparing and the link is
+ * closed. Final states disconnect the link before they reach the status listener.
  */
 package com.ralsalix.app.updater;
 
@@ -36,6 +37,13 @@
 public final class UpdateManager {
     private static final Companion Companion = new Companion(null);
 
+    /** Handler message that fires when a written chunk has not been acknowledged in time. */
+    private static final int MSG_CHUNK_ACK_TIMEOUT = 103;
+    /** How long a written chunk may wait for code 404 before it is written again. */
+    private static final long CHUNK_ACK_TIMEOUT_MS = 1000L;
+    /** How many times one chunk is written again before the upload is given up. */
+    private static final int MAX_CHUNK_RETRIES = 3;
+
     private final String address;
 
     private StkUpdater session;
@@ -48,7 +56,8 @@
     private final Timer timer = new Timer();
     /**
      * Holds outgoing bytes waiting to be chunked, as boxed Integers. sending stays true while a
-     * chunk is outstanding, and the next chunk waits for code 404.
+     * chunk is outstanding, and the next chunk waits for code 404; if that code does not come,
+     * the chunk watchdog writes the outstanding chunk again.
      */
     private final ArrayList pendingBytes = new ArrayList();
 
@@ -57,6 +66,13 @@
     private boolean sending;
     private boolean uploading;
     private TimerTask connectTimeoutTask;
+    /**
+     * The chunk most recently handed to the BLE link, kept until code 404 acknowledges it so
+     * that the watchdog can write it again.
+     */
+    private byte[] outstandingChunk;
+    /** How many times outstandingChunk has been written again without an acknowledgement. */
+    private int chunkRetries;
 
     private final void cancelConnectTimeout() {
         TimerTask timerTask = this.connectTimeoutTask;
@@ -180,9 +196,11 @@
     /**
      * Sends up to 20 queued bytes per call, so 45 bytes go as 20, 20 and 5 on successive calls;
      * the int-to-byte cast keeps the low 8 bits. An empty queue clears sending, so the next
-     * queueBytes starts a new run.
+     * queueBytes starts a new run. Each call first stops the watchdog of the previous chunk,
+     * since it runs either on its acknowledgement or at the start of a run.
      */
     private final void sendNextChunk() {
+        stopChunkWatchdog();
         int size = pendingBytes.size();
 
         if (size > 0) {
@@ -193,9 +211,54 @@
                 chunk[i] = (byte) ((Number) pendingBytes.remove(0)).intValue();
             }
 
-            RalsaLix.getInstance().getBleWrapper().sendBytes(chunk);
+            writeChunk(chunk);
         } else {
             sending = false;
+        }
+    }
+
+    /**
+     * Hands the chunk to the BLE link and arms the watchdog, which fires unless code 404 arrives
+     * within CHUNK_ACK_TIMEOUT_MS. The retry count is left as it is.
+     */
+    private final void writeChunk(byte[] chunk) {
+        outstandingChunk = chunk;
+        RalsaLix.getInstance().getBleWrapper().sendBytes(chunk);
+        handler.removeMessages(MSG_CHUNK_ACK_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CHUNK_ACK_TIMEOUT, CHUNK_ACK_TIMEOUT_MS);
+    }
+
+    private final void stopChunkWatchdog() {
+        handler.removeMessages(MSG_CHUNK_ACK_TIMEOUT);
+        outstandingChunk = null;
+        chunkRetries = 0;
+    }
+
+    /**
+     * Runs when a written chunk was not acknowledged in time. The chunk is written again up to
+     * MAX_CHUNK_RETRIES times; after that the upload is reported as Preparing, which disconnects
+     * the link before the listener is told. An interrupted upload writes nothing more.
+     */
+    private final void onChunkAckTimeout() {
+        byte[] chunk = outstandingChunk;
+        if (!sending || chunk == null) {
+            return;
+        }
+
+        if (!uploading) {
+            Log.d("UpdateManager", "Chunk not acknowledged, upload already interrupted");
+            stopChunkWatchdog();
+            return;
+        }
+
+        if (chunkRetries < MAX_CHUNK_RETRIES) {
+            chunkRetries++;
+            Log.d("UpdateManager", "Chunk not acknowledged, retry " + chunkRetries);
+            writeChunk(chunk);
+        } else {
+            Log.d("UpdateManager", "Chunk not acknowledged, giving up");
+            stopChunkWatchdog();
+            updateStatus(DfuState.Preparing.INSTANCE);
         }
     }
 
@@ -230,9 +293,9 @@
     }
 
     /**
-     * The session is detached first, so nothing new is queued. Then the timeout, queue and chunk
-     * flag are cleared, the shared timer is stopped and the BLE link is closed; event registration
-     * is left as it is.
+     * The session is detached first, so nothing new is queued. Then the timeout, queue, chunk
+     * flag and chunk watchdog are cleared, the shared timer is stopped and the BLE link is closed;
+     * event registration is left as it is.
      */
     public final void disconnect() {
         Log.d("UpdateManager", "disconnect");
@@ -240,6 +303,7 @@
         cancelConnectTimeout();
         sending = false;
         pendingBytes.clear();
+        stopChunkWatchdog();
         timer.cancel();
         RalsaLix.getInstance().getBleWrapper().stop();
     }
@@ -272,6 +336,7 @@
                     break;
                 }
                 case 404: {
+                    // Acknowledges the outstanding chunk; its watchdog stops and the next goes out.
                     sendNextChunk();
                     break;
                 }
@@ -355,14 +420,16 @@
     }
 
     /**
-     * Message 101 unregisters events and 102 starts the upload; every message is reported as
-     * handled.
+     * Message 101 unregisters events, 102 starts the upload and 103 handles a chunk that was not
+     * acknowledged in time; every message is reported as handled.
      */
     private static final boolean handleMessage(UpdateManager this$0, Message msg) {
         int i = msg.what;
         if (i != 101) {
             if (i == 102) {
                 this$0.startUpload();
+            } else if (i == MSG_CHUNK_ACK_TIMEOUT) {
+                this$0.onChunkAckTimeout();
             }
         } else {
             this$0.unregisterEvents();
